SeatClassOfferStatusView has only one layout, and it assumes plenty of width. Both notices use a fixed 20dp by 14dp inset, and the external reservation notice puts its subtitle and description side by side on one line that does not wrap. In a narrow container a long subtitle can leave the description almost no room. Callers should be able to ask for a tighter presentation that has smaller insets and gaps and gives the subtitle and the description the full width each. Texts, colours and the ticket shop button stay the same, and callers that do not ask for it must see today's layout.

SeatClassOfferStatusView takes a modifier and an offerStatus, and nothing in that signature lets a caller say how much room the notice has. Every spacing value is written into the body as a literal. Both panels use a horizontal inset of 20.dp and a vertical inset of 14.dp, and the external reservation panel also separates its blocks with 7.dp spacers. These numbers suit a panel that spans a phone screen, but they are generous for a card or a side column.

The inset is the smaller half of the problem. The larger half is the Row that holds the external reservation subtitle and description. Neither Text has a weight, so the Row measures them in order: the subtitle may take all the width it wants, the 4.dp spacer comes next, and the description gets whatever is left. Each Text can still break lines inside its own share, but the description never moves below the subtitle. A long translation of the subtitle therefore squeezes the description.

A concrete case shows the effect. Suppose offerStatus is "EXTERNAL_RESERVATION", the panel is 200dp wide, and the subtitle needs 130dp. The two 20.dp insets leave 160dp of content width, assuming that roundedBackground itself takes no space. The subtitle uses 130dp and the spacer uses 4dp, so the description has to fit into 26dp. That is enough for a few characters per line, and the text grows into a tall, unreadable strip.

A caller cannot repair this from outside. The modifier parameter goes on the outer Column, and each panel starts from a fresh Modifier, so padding or sizing passed by the caller changes only the space around the panel. It cannot reduce the inset inside the border, and it has no influence on how the subtitle and the description are arranged. The choice has to be a parameter of the composable itself.

I add a Boolean parameter named compact, with a default of false, as the last parameter. A call that passes only offerStatus, or a modifier and offerStatus in the present order, still compiles and selects the old values. A Boolean is enough because there are just two presentations to choose from. Separate parameters for the inset, the gap and the arrangement would let callers build combinations that nobody has designed, and they would expose details that belong to this notice.

One alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it because it needs a threshold that I cannot justify from this code, and it would change the appearance for existing callers that happen to fall below that threshold. It also brings in subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. An explicit option leaves the decision with the caller, who knows where the notice is placed.

Another alternative is to repair the Row for everyone, either with weights on the two texts or with a wrapping row. Weights would divide the width even when both strings are short and fit comfortably, which changes the present spacing. A wrapping row would move the description in some existing screens without anyone asking for it. Since the present layout works when there is enough width, I keep it as the default and add the stacked arrangement beside it.

The two spacing decisions go at the top of the composable as panelPadding and blockGap. In the default case panelPadding is a PaddingValues of 20.dp by 14.dp, and in the compact case it is 12.dp by 10.dp. Both branches pass it to padding, so the unknown-seat panel and the external reservation panel keep matching insets. The call stays after roundedBackground, so the inset still falls inside the border. blockGap is 7.dp by default and 4.dp when compact is true.

The arrangement of the subtitle and description moves into a private composable, ExternalReservationDetails, which takes a stacked flag. When the flag is false, it emits the same full-width Row with the same 4.dp spacer. When it is true, it emits a full-width Column with a 2.dp spacer between the texts. Each of the two texts also gets its own small private composable, so that its string, colour and style are written once. Otherwise both arrangements would repeat them, and a later style change could reach only one.

With compact set to true, the 200dp example works out differently. The two 12.dp insets leave 176dp of content width under the same assumption about the border. The 130dp subtitle fits on its own line, and the description starts below it with the full 176dp available instead of 26dp. With compact left at false, the new values give 160dp of content and 26dp for the description, exactly as now. That confirms the default is preserved, including its weakness.

For "UNKNOWN_SEAT" the option changes only the inset, because that panel holds a single message and has no blocks to separate. At a panel width of 200dp, the message gets 176dp instead of 160dp. A status that matches neither string still emits nothing, whatever compact is, since the option only selects spacing and arrangement and adds no branch to the when. An empty offerStatus is such a case. The option is also safe to toggle during recomposition, because both values are plain expressions of the parameter and nothing is remembered.

Some comments need attention, because they would otherwise become false. The one on the unknown-seat panel names a 20dp by 14dp inset, and the one on the external reservation panel promises 7dp gaps. Both should refer to the shared values instead. The remark that the Row does not wrap still holds for the default arrangement, so it moves along with the Row and also explains why the stacked form exists. The header comment gains a short description of the option, and PaddingValues needs an import.

A Compose UI test should pin down the arrangement rather than the exact numbers. For "EXTERNAL_RESERVATION" without the option, the description should start to the right of the subtitle at the same top position. With compact set to true, it should start at the subtitle's left edge and below its bottom. The same test can check that the title and the button are present in both forms. For "UNKNOWN_SEAT", it is worth checking that the message sits closer to the panel's edge in the compact form.

@@ -4,12 +4,15 @@
  * shows a title, a subtitle and description row, and an underlined button. Any other status shows
  * nothing. Tapping the button calls openTicketShop with the context read during composition, and
  * that function passes a fixed URL to the imported openUrl extension, aliased as openBrowser.
+ * Callers with little width can set compact, which shrinks the panel insets and gaps and puts the
+ * subtitle above the description instead of beside it.
  */
 package Vl
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +35,24 @@
 import app.typography.AppTheme
 import app.booking.util.openUrl as openBrowser
 
+/**
+ * Set compact where the notice has little width, such as a list card or a side panel. The texts and
+ * the button stay the same; only the spacing and the subtitle and description arrangement change.
+ */
 @Composable
-fun SeatClassOfferStatusView(modifier: Modifier = Modifier, offerStatus: String) {
+fun SeatClassOfferStatusView(
+    modifier: Modifier = Modifier,
+    offerStatus: String,
+    compact: Boolean = false
+) {
+
+    // Both panels use this inset, so the two notices keep matching in either presentation.
+    val panelPadding = if (compact) {
+        PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+    } else {
+        PaddingValues(horizontal = 20.dp, vertical = 14.dp)
+    }
+    val blockGap = if (compact) 4.dp else 7.dp
 
     // The context is read here, in composable scope, because LocalContext.current cannot be read
     // inside the click lambda, which is not composable but still needs the context.
@@ -46,13 +65,13 @@
             Column(modifier = modifier.fillMaxWidth()) {
                 // The caller's modifier goes on the outer Column, and the panel starts from a
                 // fresh Modifier, so the caller's sizing or padding is not applied twice.
-                // roundedBackground comes before padding, so the 20dp by 14dp inset falls inside
+                // roundedBackground comes before padding, so the panelPadding inset falls inside
                 // the border.
                 Row(modifier = Modifier.fillMaxWidth().roundedBackground(
                         radius = 12.dp,
                         backgroundColor = AppTheme.colors.backgroundLight,
                         borderColor = AppTheme.colors.borderLight
-                    ).padding(horizontal = 20.dp, vertical = 14.dp),
+                    ).padding(panelPadding),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(StringResources.unknownSeatMessage),
@@ -65,13 +84,13 @@
         "EXTERNAL_RESERVATION" -> {
             Column(modifier.fillMaxWidth()) {
                 // This uses the same panel styling as the unknown-seat branch, but as a Column, so
-                // the title, row and button stack vertically with 7dp gaps.
+                // the title, details and button stack vertically with blockGap between them.
                 Column(modifier = Modifier.fillMaxWidth()
                     .roundedBackground(
                         radius = 12.dp,
                         backgroundColor = AppTheme.colors.backgroundLight,
                         borderColor = AppTheme.colors.borderLight
-                    ).padding(horizontal = 20.dp, vertical = 14.dp)) {
+                    ).padding(panelPadding)) {
 
                     Text(
                         text = stringResource(StringResources.externalReservationTitle),
@@ -79,27 +98,11 @@
                         style = AppTheme.typography.body
                     )
 
-                    Spacer(modifier = Modifier.height(7.dp))
+                    Spacer(modifier = Modifier.height(blockGap))
 
-                    // The subtitle and description sit on one line with a 4dp gap, and the Row
-                    // does not wrap, so long strings compete for the same width.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(StringResources.externalReservationSubtitle),
-                            color = AppTheme.colors.textAccent,
-                            style = AppTheme.typography.subtitle
-                        )
+                    ExternalReservationDetails(stacked = compact)
 
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        Text(
-                            text = stringResource(StringResources.externalReservationDescription),
-                            color = AppTheme.colors.textTertiary,
-                            style = AppTheme.typography.caption
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(7.dp))
+                    Spacer(modifier = Modifier.height(blockGap))
 
                     // The trailing lambda is the click handler. The icon is tinted with the same
                     // primary color as the label, so the text and the icon below it match.
@@ -123,6 +126,44 @@
     }
 }
 
+@Composable
+private fun ExternalReservationDetails(stacked: Boolean) {
+    if (stacked) {
+        // Each text gets the full width, so a long subtitle cannot squeeze the description.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ExternalReservationSubtitle()
+            Spacer(modifier = Modifier.height(2.dp))
+            ExternalReservationDescription()
+        }
+    } else {
+        // The subtitle and description sit on one line with a 4dp gap, and the Row does not wrap,
+        // so long strings compete for the same width.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ExternalReservationSubtitle()
+            Spacer(modifier = Modifier.width(4.dp))
+            ExternalReservationDescription()
+        }
+    }
+}
+
+@Composable
+private fun ExternalReservationSubtitle() {
+    Text(
+        text = stringResource(StringResources.externalReservationSubtitle),
+        color = AppTheme.colors.textAccent,
+        style = AppTheme.typography.subtitle
+    )
+}
+
+@Composable
+private fun ExternalReservationDescription() {
+    Text(
+        text = stringResource(StringResources.externalReservationDescription),
+        color = AppTheme.colors.textTertiary,
+        style = AppTheme.typography.caption
+    )
+}
+
 /**
  * Needs a Context because openBrowser is an extension on Context, and whatever that extension does
  * when no browser can handle the URL applies here as well.
